The trip export writes one CSV row per trip and nothing else, and the email that carries the file has only a fixed sentence as its body. Anyone claiming mileage has to open the file in a spreadsheet and add up distance, time and reimbursement by hand.

When several trips are exported, the file should end with a totals row covering the combined date range, durations, pause time, distance, a moving-time weighted average speed, the top speed and the summed reimbursement. The email body should also state the key totals, so the recipient can read them without opening the attachment.

Right now the export loop appends one line per trip to the buffer. After the cursor is closed, the buffer becomes the CSV string and is written out. The file stops after the last trip, and nothing in the method keeps any running figure across rows. In notifyResult, the email intent gets a hard-coded EXTRA_TEXT sentence and the file as EXTRA_STREAM. The recipient learns nothing about the trips unless they open the attachment. For an app that works out a reimbursement per trip, the obvious missing piece is the sum of those reimbursements, and with it total distance and time.

I want running totals inside the loop, one summary row after it, and a plain-text version of the same figures for the email body. All of it hangs off the data the loop already reads, so it belongs in this method and not in a separate pass over the database.

The totals must be kept in the units the rows start from: metres, metres per second and seconds. Each row converts its own values for display with UnitConversions, so I accumulate before that conversion and convert the totals once at the end with the same calls. Those calls are metersToMiles/mpsToMph for "us" and metersToKilometers/mpsToKmh otherwise, so a summed distance agrees with the column. I put the distance and speed accumulation directly in front of the `if (units.equals("us"))` block that converts `distance`, `averageSpeed` and `maxSpeed`. At that spot `totalDistance`, `averageSpeed` and `maxSpeed` still hold the stored values. The distance total is a long, so many trips cannot overflow the int that each row uses.

The reimbursement total is added right after `reimbursement` is rounded to cents. Summing the rounded amounts rather than recomputing from total distance matters. Take two trips of 12510 m at 0.40 per km. Each row shows 5.004 rounded to 5.00, so the column adds up to 10.00. Computing from the summed distance gives 25020 × 0.40 / 1000 = 10.008, which rounds to 10.01. The user would see a cent that exists in no row. I sum the rounded values and round the total once more, only to clear floating-point noise.

The durations are accumulated right after the adjusted duration is formatted. There, `durationSeconds` is the elapsed time in seconds and the adjusted value is `durationSeconds - tripPauseTime / 1000`. I recompute that adjusted figure into a new local long instead of reading `seconds`. The new line then shows on its face what it holds, and it stays a long. The pause total uses `tripPauseTime / 1000`, divided as a long. The same spot records the earliest and latest trip start times for the date range.

Average speed is the subtle one. A plain mean of the per-trip averages would let a two-minute hop count as much as a three-hour drive. I weight each trip's stored average by its moving time, the adjusted seconds. If the stored average is distance over moving time, which is probably how it is recorded, this gives exactly total distance over total moving time. Example: trip A covers 12500 m in 3600 s with 600 s paused, so 3000 s moving at about 4.1667 m/s. Trip B covers 20000 m in 1800 s with no pause, so about 11.111 m/s. The weighted result is (12500 + 20000) / 4800 ≈ 6.771 m/s. The simple mean would be about 7.639 m/s. A trip with zero or negative moving time carries no weight; that guard also keeps a trip whose finish time is unset or earlier than its start from dragging the figure around. If no trip has moving time at all, the average stays 0 rather than dividing by zero. The overall maximum speed is just the largest stored maximum. Taking it before conversion gives the same result as after, because the conversions are monotonic.

Why not compute total distance over total adjusted seconds directly? That would bypass the stored averages completely. The weighted form respects whatever the recorder stored and still reduces to that quotient in the usual case.

The totals row is only written when more than one trip is exported. The file is also produced for a single named trip, and a totals row there would only repeat that trip's own line. The row keeps the trip rows' column order. The name cell holds a quoted label with the count, for example "Totals (2 trips)". The date cell holds the first and last start dates joined by " - ", or one date if both format the same. Then come elapsed, adjusted and pause durations, each quoted like the trip rows because the formatted strings may contain separators. Start time, finish time, the two addresses and the four coordinates are left empty. After those come distance, average speed and maximum speed as raw doubles, like the trip rows print them. The rate cell is empty, because rates can differ between trips and no single rate is honest. Last is the summed reimbursement, then the same trailing comma and newline the trip rows end with. For the two example trips in metric units, the row would probably show 1:30:00-style durations for 5400, 4800 and 600 seconds, a distance of 32.5, and a reimbursement of 13.0 if both trips pay 0.40 per km. The exact duration strings depend on formatSeconds.

The label could in principle collide with a trip the user named "Totals (2 trips)". That seems harmless: the totals row is always last and has empty address and coordinate cells.

For the email, a summary string is built in the same method and stored in a new field on the task. It lists the number of trips exported, total distance with "mi" or "km", total duration, time in pauses and total reimbursement. The numbers go through decimalFormat, which is locale aware. The CSV keeps plain doubles because spreadsheets parse those more reliably, while the email is read by a person. The summary is built even for a single trip, where it still tells the reader what is attached. AsyncTask runs doInBackground on a worker thread and onPostExecute on the main thread, and it guarantees that fields set in the former are visible in the latter. No extra synchronisation is needed for the field.

In notifyResult I leave the fixed EXTRA_TEXT line untouched. Right after it, when a summary exists, I replace the extra with the fixed text, a blank line and the summary. I read the fixed text back with getStringExtra instead of repeating the sentence. Failure broadcasts, the success message id, the chooser, the subject and the attachment stay as they are. The email path is only reached on success, so a summary from a run whose write failed is never shown.

Callers are unaffected. FileExportService still constructs the task with the context, trip name, file and email flag and calls execute. The constructor and the public methods keep their signatures. What a user notices: a multi-trip CSV gains one final line, and the email body gains the totals paragraph. An empty result still returns false before any of this runs.

A test should export two trips with known distances, pauses, averages and rates. It should check the totals row's column count against a trip row, the summed reimbursement (including the 12510 m rounding case), and the weighted average against total distance over moving time. It should also cover a single-trip export with no totals row, and a set where one trip has no moving time and is left out of the average.

@@ -26,6 +26,9 @@
 	private boolean sendEmail;
 	private String tripName;
 	private File file;
+	// Plain-text summary of the exported trips, built while the file is written and added to
+	// the body of the email when the file is sent.
+	private String summaryText;
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
@@ -123,6 +126,21 @@
 		double reimbursement;
 
 		Date date;
+
+		// Running totals over every exported row. They are kept in the stored units (metres,
+		// metres per second, seconds) and only converted once the last row has been read, so
+		// the summary uses exactly the same conversions as the trip rows.
+		int tripCount = 0;
+		long totalDistanceMeters = 0;
+		long totalDurationSeconds = 0;
+		long totalAdjustedSeconds = 0;
+		long totalPauseSeconds = 0;
+		double totalReimbursement = 0;
+		double weightedSpeedSum = 0;
+		long speedWeightSeconds = 0;
+		double overallMaxSpeed = 0;
+		long firstTripStart = Long.MAX_VALUE;
+		long lastTripStart = Long.MIN_VALUE;
 		
 
 		// An empty result returns false, which notifyResult reports as an I/O error rather than
@@ -193,6 +211,9 @@
 					// gives 5.00.
 					reimbursement = ((double) totalDistance * reimbursementPerKm) / 1000;
 					reimbursement = (double) Math.round(reimbursement * 100) / 100;
+					// The rounded amount is what the row shows, so summing it keeps the total
+					// equal to the sum of the column.
+					totalReimbursement += reimbursement;
 
 					// convert the rate to per mile if the user selected US units.
 					if (units.equals("us")) {
@@ -225,6 +246,15 @@
 					seconds = (int) (durationSeconds - tripPauseTime / 1000);
 					adjustedTripDuration = UnitConversions.formatSeconds(seconds);
 					adjustedTripDuration = "\"" + adjustedTripDuration + "\"";
+
+					// Add the times of this trip to the running totals, and remember the first and
+					// last start for the date range of the summary.
+					long adjustedSeconds = durationSeconds - tripPauseTime / 1000;
+					totalDurationSeconds += durationSeconds;
+					totalAdjustedSeconds += adjustedSeconds;
+					totalPauseSeconds += tripPauseTime / 1000;
+					firstTripStart = Math.min(firstTripStart, tripStartTime);
+					lastTripStart = Math.max(lastTripStart, tripStartTime);
 					
 					calendar.setTime(date);
 					startTime = TripList.formatTime(calendar, date, timeFormatter, is24Hour);
@@ -236,6 +266,17 @@
 					finishTime = TripList.formatTime(calendar, date, timeFormatter, is24Hour);
 					finishTime = "\"" + finishTime + "\"";
 					
+					// Distance and speeds are added while still in metres and metres per second,
+					// before the conversion below. The average speed is weighted by moving time,
+					// and a trip without any moving time carries no weight.
+					tripCount++;
+					totalDistanceMeters += totalDistance;
+					overallMaxSpeed = Math.max(overallMaxSpeed, maxSpeed);
+					if (adjustedSeconds > 0) {
+						weightedSpeedSum += averageSpeed * adjustedSeconds;
+						speedWeightSeconds += adjustedSeconds;
+					}
+
 					if (units.equals("us")) {
 						distance = UnitConversions.metersToMiles((double) totalDistance);
 						averageSpeed = UnitConversions.mpsToMph(averageSpeed);
@@ -258,6 +299,54 @@
 					cursor.close();
 				}
 
+				// Convert the totals once, with the same conversions the trip rows use. When no
+				// trip has any moving time the average speed stays 0.
+				double summaryDistance;
+				double summaryAverageSpeed = 0;
+				double summaryMaxSpeed;
+				String distanceUnit;
+				if (speedWeightSeconds > 0) {
+					summaryAverageSpeed = weightedSpeedSum / speedWeightSeconds;
+				}
+				if (units.equals("us")) {
+					summaryDistance = UnitConversions.metersToMiles((double) totalDistanceMeters);
+					summaryAverageSpeed = UnitConversions.mpsToMph(summaryAverageSpeed);
+					summaryMaxSpeed = UnitConversions.mpsToMph(overallMaxSpeed);
+					distanceUnit = "mi";
+				} else {
+					summaryDistance = UnitConversions.metersToKilometers((double) totalDistanceMeters);
+					summaryAverageSpeed = UnitConversions.mpsToKmh(summaryAverageSpeed);
+					summaryMaxSpeed = UnitConversions.mpsToKmh(overallMaxSpeed);
+					distanceUnit = "km";
+				}
+				totalReimbursement = (double) Math.round(totalReimbursement * 100) / 100;
+
+				// A totals row closes the file when more than one trip is exported; for a single
+				// trip it would only repeat that trip's row. It keeps the columns of the trip
+				// rows, leaving times, addresses, coordinates and the rate empty because they
+				// belong to single trips (the rate may differ between them).
+				if (tripCount > 1) {
+					String firstDate = dateFormatter.format(new Date(firstTripStart));
+					String lastDate = dateFormatter.format(new Date(lastTripStart));
+					String summaryDate = firstDate.equals(lastDate) ? firstDate : firstDate + " - " + lastDate;
+					buffer.append("\"Totals (" + tripCount + " trips)\"" + "," + "\"" + summaryDate + "\"" + ","
+							+ "\"" + UnitConversions.formatSeconds((int) totalDurationSeconds) + "\"" + ","
+							+ "\"" + UnitConversions.formatSeconds((int) totalAdjustedSeconds) + "\"" + ",,,"
+							+ "\"" + UnitConversions.formatSeconds((int) totalPauseSeconds) + "\"" + ",,,,,,,"
+							+ summaryDistance + "," + summaryAverageSpeed + "," + summaryMaxSpeed + ",,"
+							+ String.valueOf(totalReimbursement) + "," + "\n");
+				}
+
+				// The same totals in plain text for the email body. This is read by a person
+				// rather than a spreadsheet, so the numbers use the locale's format.
+				StringBuilder summary = new StringBuilder();
+				summary.append("Trips exported: ").append(tripCount).append("\n");
+				summary.append("Total distance: ").append(decimalFormat.format(summaryDistance)).append(" ").append(distanceUnit).append("\n");
+				summary.append("Total duration: ").append(UnitConversions.formatSeconds((int) totalDurationSeconds)).append("\n");
+				summary.append("Time in pauses: ").append(UnitConversions.formatSeconds((int) totalPauseSeconds)).append("\n");
+				summary.append("Total reimbursement: ").append(decimalFormat.format(totalReimbursement));
+				summaryText = summary.toString();
+
 				// create string from the buffer
 				String csv = buffer.toString();
 
@@ -310,6 +399,11 @@
 				email.putExtra(android.content.Intent.EXTRA_EMAIL, "");
 				email.putExtra(android.content.Intent.EXTRA_SUBJECT, "My Trips");
 				email.putExtra(android.content.Intent.EXTRA_TEXT, "The attached file shows the statistics for my trips.  View the file in a spreadsheet program like Microsoft Excel.");
+				// Add the totals after the fixed text so they can be read without opening the
+				// attachment.
+				if (summaryText != null) {
+					email.putExtra(android.content.Intent.EXTRA_TEXT, email.getStringExtra(android.content.Intent.EXTRA_TEXT) + "\n\n" + summaryText);
+				}
 				email.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(file));
 
 				Intent chooser = Intent.createChooser(email, "Email trip data");
